When the leave year details arrive, the year spinner on the leave request form always starts on "Select Year", even when the response includes the current year. Most leave is probably requested for the running year, so users have to open the list and pick the obvious entry every time. The form should start on the current year when that year is offered, and stay on "Select Year" otherwise. It should also be possible to ask for a different starting year, with existing callers still compiling as they are.

After a successful response, the callback adds the placeholder to the adapter, hands the adapter to spinerYear and then calls setSelection(adapter.getCount()). That position does not depend on which years came back. The placeholder is the last item added, and CustomSpinner probably leaves it out of its count, so getCount() is the placeholder's position. Nothing here looks at the values in yearsList, so the form cannot start on a useful year even when one is there.

The decision belongs at that setSelection call, because both the years and the placeholder position are known at that point. I compute the position in a small helper, initialPosition, which searches yearsList for the wanted year and returns its index, or the placeholder position if there is no match. The header comment already states that a real year's spinner position matches its index in yearsList, so the index can be passed to setSelection directly. Moving the current year to the front or sorting the list would break that correspondence, which YearItemSelectedListener probably relies on, so I leave the order alone.

The wanted year becomes a third constructor parameter, preselectedYear, which defaults to the current year. SelfLeaveRequest creates the callback with the progress dialog and itself, and that call still compiles and picks up the new behaviour. I prefer a parameter to reading the clock inside the helper for two reasons. A caller can ask for next year when that makes sense, for instance in December, and a test can fix the year instead of depending on the date it runs. The default uses GregorianCalendar explicitly, so the number cannot come from another calendar system chosen by the device locale.

Suppose yearsList holds 2022, 2023 and 2024, and the current year is 2024. Today the selection goes to adapter.getCount(), which is 3 if the placeholder is left out of the count, and the user sees "Select Year". With the new lookup the index is 2, and the spinner shows 2024. If yearsList holds only 2022 and 2023, indexOfFirst returns -1, and the helper falls back to the same adapter.getCount() value as before. An empty list takes that same fallback.

The comparison is made on text and is exact. If the server sends a range such as 2024-2025, it does not match 2024 and the placeholder stays selected. I accept that, because guessing which half of a range counts could select the wrong balance year without the user noticing. If the same year occurs more than once, the first occurrence is chosen. That entry is as valid as the others, and the user can still change it.

One consequence needs attention. The listener is attached right after the selection is set, and Android reports a spinner's selection during the next layout pass. The listener will therefore receive the position of the preselected year without any tap. This is the wanted effect, since the form should behave as if the user had picked that year, but it probably starts whatever loading a manual choice starts. I still have to check that YearItemSelectedListener copes with this while the form is being set up. The order of the calls stays as it is, with the adapter first, then the selection, then the listener.

A test should pass a fixed preselectedYear and check the selected position in three cases: the year is in the list, the year is missing, and the list is empty. It should also check that a repeated year selects its first position, and that a range containing the year leaves the placeholder selected. The header comment needs to describe the starting selection too, because it explains how the spinner is filled and would otherwise omit the rule that decides what the user sees first.

@@ -2,6 +2,8 @@
  * Fills the year spinner from the leave year details response. On a "SUCCESS" result, the response
  * is stored on selfLeaveRequest and yearsList is rebuilt from each leave request's balance year.
  * An adapter then lists those years followed by the "Select Year" placeholder.
+ * The spinner starts on the preselected year, which is the current year by default, when the
+ * response offers it. Otherwise it starts on the placeholder.
  * YearItemSelectedListener is attached only after this, so each real year's spinner position
  * matches its index in yearsList.
  */
@@ -18,8 +20,15 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+
+/**
+ * @param preselectedYear the year the spinner starts on if the response offers it.
+ */
 class YearDetailsCallback(private val progressDialog: Dialog,
-                          private val selfLeaveRequest: SelfLeaveRequest) : Callback<LeaveYearDetailsResponse> {
+                          private val selfLeaveRequest: SelfLeaveRequest,
+                          private val preselectedYear: Int = GregorianCalendar().get(Calendar.YEAR)) : Callback<LeaveYearDetailsResponse> {
     override fun onResponse(call: Call<LeaveYearDetailsResponse>, response: Response<LeaveYearDetailsResponse>) {
         progressDialog.dismiss()
         try {
@@ -39,7 +48,8 @@
                 adapter.addAll(selfLeaveRequest.yearsList)
                 adapter.add("Select Year")
                 selfLeaveRequest.spinerYear.setAdapter(adapter)
-                selfLeaveRequest.spinerYear.setSelection(adapter.getCount())
+                // The listener attached below is told about this starting position as well.
+                selfLeaveRequest.spinerYear.setSelection(initialPosition(adapter.getCount()))
                 selfLeaveRequest.spinerYear.onItemSelectedListener=  YearItemSelectedListener(selfLeaveRequest)
 
             }
@@ -57,4 +67,15 @@
         progressDialog.dismiss()
 
     }
+
+    /**
+     * Returns the index of the first entry in yearsList that equals the preselected year,
+     * or placeholderPosition if there is none. Only an exact match counts, so a range
+     * such as "2024-2025" is never preselected.
+     */
+    private fun initialPosition(placeholderPosition: Int): Int {
+        val wantedYear = preselectedYear.toString()
+        val index = selfLeaveRequest.yearsList.indexOfFirst { it.toString() == wantedYear }
+        return if(index >= 0) index else placeholderPosition
+    }
 }
